Fourteen navigator methods repeat the same three-line ARouter chain: get the instance, build a fixed path with no extras, and navigate with the caller's context. Because the chain is copied so often, it is hard to see which methods are plain page opens and which do something more. Any change to how a plain route is opened would have to be repeated in every copy. These plain routes should go through a single shared path so each method states only its destination. Every route, context and behaviour must stay exactly as it is today.

Many of the navigator's public methods have the same body: `ARouter.getInstance()`, then `.build("<some path>")`, then `.navigation(context)`, with nothing else. Fourteen methods have this shape: account safety, answer board, complaint feedback, home page, luck buy, my course, news search, open class, product change, setting, skill exam, tiku VIP description, the new invite-friends page and jinzhunyati. `startLuckBuy` breaks `ARouter` and `.getInstance()` onto separate lines, but it is the same chain. In every one of them the only real information is the path string.

This causes two problems. The first is readability. A reader has to look closely at every body to find out whether a method attaches extras, needs a fragment back, or just opens a page. The methods with extras, such as the course-detail route sitting between `startMyCourse` and `startNewsSearch`, look almost the same at a glance as their plain neighbours. The second is maintenance. If plain route opening ever needs a shared tweak, such as a different way of passing the context, the change would have to be made fourteen times, and one copy could easily be missed.

I want one private method that takes the caller's context and a path and runs exactly that chain. Each of the fourteen methods then becomes a single call naming its destination. I will call it `openRoute(Context context, String path)`. It is private, so nothing outside the class sees a new name. The public interface methods keep their signatures and their `@Override` annotations.

The helper returns nothing. For an activity route, ARouter's `navigation(context)` returns null, and none of the fourteen methods use that value today. Dropping it in the helper therefore matches current behaviour exactly. Routes whose navigation result matters, such as fragment routes where the returned instance gets attached by hand, do not fit this helper and keep their own chains. Returning `Object` "just in case" would invite callers to cast the result and blur the point of the helper.

I considered a more general helper that accepts a `Bundle` of extras or a varargs list of key/value pairs, so the routes with extras could use it too. I rejected that. Those methods pass mixed types through `withString`, `withLong`, `withInt`, `withDouble`, `withBoolean`, `withShort` and `withParcelable`, under key names that must match exactly what each target page reads. Squeezing them into one generic form would hide those typed calls behind a weaker API. It would also change what goes into the intent for types that ARouter treats specially. The typed Postcard chain is already the clearest way to express those routes, so they stay as they are.

I also considered pulling the path strings out into named constants. That is a different change. The duplication here is the chain, not the strings. Each path appears once in these methods, so a constant would only move the literal somewhere else without removing any repetition. I keep the literals inline, passed as the second argument, so each method still shows its destination in one line.

The helper also has to keep navigating with the caller's context, because every one of the fourteen bodies calls `.navigation(context)` with the context it received. The helper passes its `context` parameter straight through, so the activity that starts the page stays the same. I do not route these through a context-less `navigation()`. That would make ARouter fall back to the context it was initialised with, which is a visible behaviour change: the page would no longer be started from the caller's activity task in the same way.

Now an example. Today, `startSetting(activity)` runs `ARouter.getInstance().build("/other/setting").navigation(activity)`, which builds a Postcard for `/other/setting` with no extras and starts it from `activity`. After the refactor, `startSetting(activity)` calls `openRoute(activity, "/other/setting")`. That runs the same `ARouter.getInstance().build("/other/setting").navigation(activity)`, so it produces the same Postcard, the same absence of extras and the same starting context. Likewise, `startLuckBuy(context)` builds `/luckbuy/buy` and navigates with `context` both before and after. Its split `ARouter` / `.getInstance()` formatting simply disappears into the shared helper.

Edge cases follow from the fact that the helper passes through, unchanged, what the old bodies passed. A null context used to reach `navigation(null)` directly, and it still does, so whatever ARouter does with it stays the same. A route missing from the route table used to be handled by ARouter's own lost-route behaviour inside `navigation`, and it still is. None of the fourteen methods catches exceptions around the chain, and the helper adds no try/catch, so any exception from ARouter reaches callers exactly as before. Nothing is validated that was not validated before, and nothing new is logged.

Beyond the fourteen bodies, the only other change is the helper itself. I place it just before `startAccountSafety`, the first plain route in the class, with a short Javadoc saying it opens a route that needs no extras using the caller's context. The class header already says most methods build a path and navigate with the caller's context. That stays true, so no comment needs mending. The existing in-method comments all sit in methods I am not changing.

For tests, the useful thing to pin down is that each of the fourteen public methods still produces a navigation to its own path, with the context it was given and an empty extras bundle. An ARouter interceptor registered in a test can capture each Postcard and assert its path and that its extras are empty. Running that assertion for every method guards against a copy-paste slip such as a wrong path literal. A second check worth keeping confirms that the methods with extras, which do not go through the helper, still carry their keys. That keeps the boundary between the two kinds of method honest.

The result is a purely structural change. Each public method still opens the same page from the same context with the same (absent) extras, and no caller can observe a difference. What changes is that the fourteen plain page opens now read as one line each. Anything that still spells out the full ARouter chain in this class is, by construction, a route that does something more than open a path.

@@ -77,18 +77,23 @@
     }
 
 
+    /**
+     * Opens a route that needs no extras, navigating with the caller's context.
+     */
+    private void openRoute(Context context, String path) {
+        ARouter.getInstance()
+                .build(path)
+                .navigation(context);
+    }
+
     @Override
     public void startAccountSafety(Context context) {
-        ARouter.getInstance()
-                .build("/user_/account_safety")
-                .navigation(context);
+        openRoute(context, "/user_/account_safety");
     }
 
     @Override
     public void startAnswerBoard(Context context) {
-        ARouter.getInstance()
-                .build("/answerboard/main")
-                .navigation(context);
+        openRoute(context, "/answerboard/main");
     }
 
     @Override
@@ -161,9 +166,7 @@
 
     @Override
     public void startComplaintFeedback(Context context) {
-        ARouter.getInstance()
-                .build("/other/complaint_feedback")
-                .navigation(context);
+        openRoute(context, "/other/complaint_feedback");
     }
 
 
@@ -217,9 +220,7 @@
 
     @Override
     public void startHomePage(Context context) {
-        ARouter.getInstance()
-                .build("/app/home")
-                .navigation(context);
+        openRoute(context, "/app/home");
     }
 
     @Override
@@ -257,10 +258,7 @@
 
     @Override
     public void startLuckBuy(Context context) {
-        ARouter
-                .getInstance()
-                .build("/luckbuy/buy")
-                .navigation(context);
+        openRoute(context, "/luckbuy/buy");
     }
 
     @Override
@@ -291,9 +289,7 @@
 
     @Override
     public void startMyCourse(Context context) {
-        ARouter.getInstance()
-                .build("/course/my")
-                .navigation(context);
+        openRoute(context, "/course/my");
     }
 
     @Override
@@ -307,16 +303,12 @@
 
     @Override
     public void startNewsSearch(Context context) {
-        ARouter.getInstance()
-                .build("/news/search")
-                .navigation(context);
+        openRoute(context, "/news/search");
     }
 
     @Override
     public void startOpenClass(Context context) {
-        ARouter.getInstance()
-                .build("/course/open_class")
-                .navigation(context);
+        openRoute(context, "/course/open_class");
     }
 
     @Override
@@ -339,9 +331,7 @@
 
     @Override
     public void startProductChange(Context context) {
-        ARouter.getInstance()
-                .build("/home/product_selection")
-                .navigation(context);
+        openRoute(context, "/home/product_selection");
     }
 
     @Override
@@ -389,9 +379,7 @@
 
     @Override
     public void startSetting(Context context) {
-        ARouter.getInstance()
-                .build("/other/setting")
-                .navigation(context);
+        openRoute(context, "/other/setting");
     }
 
     @Override
@@ -430,16 +418,12 @@
 
     @Override
     public void startSkillExam(Context context) {
-        ARouter.getInstance()
-                .build("/course/skill_exam")
-                .navigation(context);
+        openRoute(context, "/course/skill_exam");
     }
 
     @Override
     public void startTopicVipDesc(Context context) {
-        ARouter.getInstance()
-                .build("/home/tiku_vip_desc")
-                .navigation(context);
+        openRoute(context, "/home/tiku_vip_desc");
     }
 
     @Override
@@ -505,9 +489,7 @@
 
     @Override
     public void start_NewInviteFriends(Context context) {
-        ARouter.getInstance()
-                .build("/other/invite_friends_new")
-                .navigation(context);
+        openRoute(context, "/other/invite_friends_new");
     }
 
     @Override
@@ -531,9 +513,7 @@
 
     @Override
     public void start_jinzhunyati(Context context) {
-        ARouter.getInstance()
-                .build("/topic/jinzhunyati")
-                .navigation(context);
+        openRoute(context, "/topic/jinzhunyati");
     }
 
     @Override
